A key's active state and the mark saying that this state has been changed are set separately, and nothing keeps them in step. If a user switches a key on and then back off before anything is sent, the key can still count as changed and ask for a deactivation nobody needs. There is also no way to drop a pending change and return to the earlier state. We want a key to take an activation request as one step, to confirm or cancel it, and to report the resulting command as 0, 1 or 2. Existing setters must behave as they do today.

A KeyItem holds two booleans that only make sense together. The field active is the state the key shows, and activateChange says whether that state is a change still to be passed on. Today setActive writes the first and setActivateChange writes the second, and neither looks at the other, so the pairing is left entirely to whoever calls them.

That matters because the pair is turned into a command. The request client sends "0" when activateChange is false, and otherwise "1" for an active key and "2" for an inactive one. The edit screen raises the flag itself after comparing the old and new active states, so the rule for when a change exists lives outside the item.

The weak case is a change that is taken back. Take an item built with active false. Calling setActive(true) and setActivateChange(true) gives the command 1, which is right. If the user flips it back and only setActive(false) is called, activateChange is still true, and the pair now reads as 2: deactivate a key that was never active. Avoiding that requires the caller to remember the starting state and lower the flag by hand.

My first thought is an extra field holding the last settled state. It isn't needed. The state is a boolean, so a pending change can only mean that the settled state is the opposite of active, and with no pending change the two are equal. The settled state therefore follows from the two fields already there, and a third would be one more thing that could drift when the old setters are used.

So isSettledActive returns !active while activateChange is true, and active otherwise. On top of it, requestActive reads the settled state first, stores the wanted value, and sets the flag to whether the two differ. The order is important: if active were overwritten before the settled state was read, the answer would be derived from the new value and the wrong flag.

Running the same example through requestActive: starting from active false and activateChange false, requestActive(true) finds the settled state false, stores true and raises the flag, so the command is 1. Then requestActive(false) finds the settled state to be the opposite of true, which is false, stores false and lowers the flag. The command is 0. Asking twice for true leaves active true, the flag raised and the command at 1, because the settled state is still false on the second call.

A pending change also needs two ways to end. confirmActivateChange keeps active as it is and lowers the flag, which makes the requested value the settled one. cancelActivateChange puts active back to the settled state and then lowers the flag. Here too the settled state has to be read while the flag is still up; lowering it first would make the cancel keep the very value it should discard. With nothing pending, both calls leave the item as it was.

For the command I add getActivateCommand, returning an int, with ACTIVATE_NONE, ACTIVATE_ON and ACTIVATE_OFF as 0, 1 and 2. These numbers have to equal what the client already sends, since the receiving side presumably depends on them. An enum would read a little better, but the type and arm type of a key are plain ints in this class, and an int can go into the request parameters the way those values do. The client can keep its own expression or move to this method later; both give the same answer for every combination of the two flags.

I considered making setActive maintain the flag by itself, which would need no new method. That would change what present callers get. The key list calls setActive(true) directly, probably to reflect a state it has just learned rather than a wish of the user, and such a call must not begin to count as a pending change. Making setActivateChange touch active would be just as surprising. Both setters therefore keep their bodies, and I only document that they work independently of each other.

This leaves one limit to state openly. If a caller mixes the styles and has called just one of the two old setters, the derived settled state is wrong until the other call is made. For example, raising the flag on an inactive key without touching active makes isSettledActive answer true. Whether the edit screen always writes both values on the same key still has to be checked before it is combined with cancelling; until then it goes on exactly as now. The comments on the setters say that the two belong together.

Some comments need care as well. The one on activateChange claims that the flag changes only through setActivateChange, which stops being true, so it has to list the new routes. The constructor deserves a sentence saying that the active value passed in counts as settled, because a new item starts with the flag false. The class is Serializable, and I add no instance field, but new public methods alter the default serial version of a class that declares none. Items are probably only handed between screens, yet it is worth checking that none are kept in storage across app versions.

A test should build one inactive and one active item and pin the command after a request for each value: from inactive, true gives 1 and false gives 0; from active, false gives 2 and true gives 0. It should then cover the request that is taken back, the repeated request, and confirm and cancel both with and without a pending change. After a confirm, a request for the opposite value must count as a new change, so an inactive key that was switched on and confirmed gives 2 when asked to go off. Finally, it should show that setActive alone leaves isActivateChange untouched, since that is the promise to the present callers.

@@ -1,6 +1,8 @@
 /*
  * Mutable, serializable key entry built from a label, an icon resource id and the active and
  * controlled flags. Every other field starts at zero or false and is filled later through setters.
+ * A change of the active state can be requested, confirmed or cancelled in one step, which keeps
+ * the active flag and the change flag consistent with each other.
  * Only the label, the icon and the two flags appear in toString, and comparison gives no ordering.
  */
 package com.cysatro.android.mycontrol.model;
@@ -10,6 +12,19 @@
 import java.io.Serializable;
 
 public class KeyItem extends BaseEntity implements Serializable, Comparable {
+    /**
+     * Activation command of an item whose active state has no pending change.
+     */
+    public static final int ACTIVATE_NONE = 0;
+    /**
+     * Activation command of an item that is to become active.
+     */
+    public static final int ACTIVATE_ON = 1;
+    /**
+     * Activation command of an item that is to become inactive.
+     */
+    public static final int ACTIVATE_OFF = 2;
+
     private String label;
     private final int iconResId;
     private boolean active;
@@ -17,13 +32,18 @@
     private int lix;
     private int armType;
     /**
-     * Starts false in every new item and changes only through setActivateChange.
+     * True while the active state is a change still to be passed on. Starts false in every new
+     * item and changes through requestActive, confirmActivateChange, cancelActivateChange and
+     * setActivateChange.
      */
     private boolean activateChange = false;
     private int workOrder;
     private int type;
     private int counter;
 
+    /**
+     * Creates an item without a pending change, so the given active state counts as settled.
+     */
     public KeyItem(String label, int iconResId, boolean active, boolean controlled) {
         this.label = label;
         this.iconResId = iconResId;
@@ -42,14 +62,39 @@
         return iconResId;
     }
 
+    /**
+     * Returns the requested state while a change is pending, otherwise the settled one.
+     */
     public boolean isActive() {
         return active;
     }
 
+    /**
+     * Sets the active state only. The change flag stays as it is, so a caller that means a
+     * change has to call setActivateChange as well, or use requestActive instead.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
 
+    /**
+     * Requests an active state. The change is pending only if the wanted state differs from the
+     * settled one, so asking for the settled state again withdraws an earlier request.
+     */
+    public void requestActive(boolean wanted) {
+        // Read the settled state first, because it is derived from the fields written below.
+        boolean settled = isSettledActive();
+        this.active = wanted;
+        this.activateChange = wanted != settled;
+    }
+
+    /**
+     * Returns the active state without the pending change, which is always the opposite of it.
+     */
+    public boolean isSettledActive() {
+        return activateChange ? !active : active;
+    }
+
     public boolean isControlled() {
         return controlled;
     }
@@ -87,8 +132,36 @@
         return activateChange;
     }
 
+    /**
+     * Sets the change flag only. It belongs together with the value given to setActive.
+     */
     public void setActivateChange(boolean activateChange) {
         this.activateChange = activateChange;
+    }
+
+    /**
+     * Makes the requested active state the settled one. Does nothing without a pending change.
+     */
+    public void confirmActivateChange() {
+        this.activateChange = false;
+    }
+
+    /**
+     * Returns to the settled active state. Does nothing without a pending change.
+     */
+    public void cancelActivateChange() {
+        this.active = isSettledActive();
+        this.activateChange = false;
+    }
+
+    /**
+     * Returns ACTIVATE_NONE, ACTIVATE_ON or ACTIVATE_OFF, depending on the pending change.
+     */
+    public int getActivateCommand() {
+        if (!activateChange) {
+            return ACTIVATE_NONE;
+        }
+        return active ? ACTIVATE_ON : ACTIVATE_OFF;
     }
 
     public int getType() {
